When a commenter needs a display name, the app opens the display-name page unless its URL is blank. Any other unusable value is still passed on as if it were a web page: a bare path, a non-web scheme, or a URL without a host. The commenter's submit flow can then wait for a page that never appears. The same applies when the device has no app that can show the page.

In all these cases the request should be cancelled and consumed, as for a blank URL. Stray surrounding whitespace or an uppercase scheme should not stop a good URL from opening.

The DISPLAY_NAME_REQUESTED branch asks displayNameViewModel for a URL and makes one check on it, `url.isBlank()`. A blank value cancels the request on authHost, consumes it and leaves the effect. Every other string goes straight to onOpenCustomTab, after which the request is consumed without being cancelled. The KDoc explains why the blank case cancels: otherwise the commenter's submit flow hangs. That reason applies to any value that cannot produce a page, and blank is only the simplest of them.

Take the value "/account/name", a path without a scheme or host. It is not blank, so today it reaches onOpenCustomTab and the request is then consumed, with no call to cancelCommentsAuthRequest. The submit flow is probably still waiting for an outcome that only a visit to the page can bring. With the new check the parsed scheme is null, so the branch cancels, consumes and returns, and the callback is never called. The value "about:blank" follows the same two routes: it is opened today and cancelled afterwards, because its scheme is neither http nor https.

There is a second way for the page not to appear. The URL can be fine while the device has no browser or other app to show it. The callback probably starts an activity, and Android signals this situation with ActivityNotFoundException. If that exception leaves onOpenCustomTab today, it also skips the consumeAuthRequest call below it, so the request is neither cancelled nor consumed and the exception escapes the effect. I catch it around the callback, cancel, and let the existing consume call run. If the callback already deals with the exception itself, the catch never fires and does no harm.

For the URL I want one function that answers whether there is a web page to open and, if so, returns the string to open. Returning a nullable string lets the branch keep its present shape: null takes the early exit that blank takes now, and the smart cast gives onOpenCustomTab a non-null String. A chain of conditions inside the `when` branch would work too, but it would hide the cancel and consume sequence, which is the important part there.

I parse with android.net.Uri instead of testing prefixes. A `startsWith("https://")` test would accept a URL that has nothing after the slashes, and it would need extra care for letter case. Uri.parse is lenient and does not throw on a malformed string, so the function needs no error handling of its own, but it also means that parsing alone proves nothing. The scheme and the host both have to be checked explicitly. The scheme must be http or https, since a custom tab shows web pages, and the host must be neither null nor blank.

Some values are good URLs in a slightly untidy form, and cancelling those would be the wrong answer. Leading whitespace becomes part of what Uri takes as the scheme, so I trim before parsing. Android also matches schemes case-sensitively when it looks for an app, so a URL beginning with "HTTPS" can fail to find a browser even though it is valid. normalizeScheme handles that by lowercasing only the scheme. For a URL whose scheme is already lowercase and which has no surrounding whitespace, the string passed to the callback is the same as today.

I do not try to repair a value that lacks a scheme by putting https in front of it. For "/account/name" there would still be no host, and for other strings it would be a guess about where to send a commenter. Cancelling is the behaviour the branch already has for a URL it cannot use, and it leaves the commenter able to try again.

The catch stays limited to ActivityNotFoundException. Catching every exception would also hide programming errors in the callback, and those should remain as loud as they are now. In both failure cases cancelCommentsAuthRequest comes before consumeAuthRequest, which is the order the blank path already uses, so the host sees a familiar sequence.

Several comments become false or incomplete with this behaviour. The file's opening comment mentions cancelling only for the profile branch, the KDoc names only the blank URL, and the note above the last consume call says that it runs once the callback returns, whereas it will also run after the caught exception. All three need to describe the new behaviour.

A test should pin down that an empty string, "   ", "/account/name", "about:blank" and an https URL without a host each lead to one cancel, one consume and no call to onOpenCustomTab. It should also check that a normal https URL arrives unchanged and is consumed without a cancel, that padding and an uppercase scheme are cleaned up, and that a callback throwing ActivityNotFoundException leads to a cancel followed by a consume. Because Uri belongs to the Android framework, these tests need a device or a framework implementation on the JVM.

@@ -2,11 +2,14 @@
  * Turns the host's stream of comments auth requests into Compose state and handles each new value
  * in a second effect. The first effect is keyed on authHost, so it restarts its collection only if
  * a different host is passed. The second effect is keyed on the held request. Every branch ends by
- * calling consumeAuthRequest, and the profile branch also calls completeCommentsAuthRequest or
- * cancelCommentsAuthRequest first.
+ * calling consumeAuthRequest. The profile branch also calls completeCommentsAuthRequest or
+ * cancelCommentsAuthRequest first, and the display-name branch calls cancelCommentsAuthRequest
+ * first when its page cannot be opened.
  */
 package com.valroto.fts.mobile.android.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,13 +27,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// The schemes a custom tab can show, in the lowercase form that normalizeScheme produces.
+private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
 /**
  * Handles the pending comments [AuthRequest]: runs sign-in, or opens
  * the display-name page through [onOpenCustomTab]. The request is
  * resolved on the [authHost] and then consumed.
  *
- * If the display-name URL is blank, the request is cancelled so the
- * commenter's submit flow does not hang.
+ * If the display-name URL is blank or is not an http or https URL with
+ * a host, [onOpenCustomTab] is not called and the request is cancelled,
+ * so the commenter's submit flow does not hang. The request is also
+ * cancelled if [onOpenCustomTab] throws [ActivityNotFoundException]
+ * because no installed app can show the page.
  */
 @Composable
 internal fun CommentsAuthNavEffects(
@@ -98,17 +107,42 @@
                 authHost.consumeAuthRequest(request)
             }
             AuthRequestType.DISPLAY_NAME_REQUESTED -> {
-                val url = displayNameViewModel.getDisplayNameUrl()
-                // Empty and whitespace-only URLs both take this path.
-                if (url.isBlank()) {
+                val url = displayNameViewModel.getDisplayNameUrl().toWebPageUrlOrNull()
+                // Every URL that names no web page takes this path, including empty and
+                // whitespace-only ones.
+                if (url == null) {
                     authHost.cancelCommentsAuthRequest()
                     authHost.consumeAuthRequest(request)
                     return@LaunchedEffect
                 }
-                onOpenCustomTab(url, backStackEntry)
-                // Runs once the callback returns, with no result from the tab awaited.
+                try {
+                    onOpenCustomTab(url, backStackEntry)
+                } catch (e: ActivityNotFoundException) {
+                    // The commenter never gets to see the page, so the request cannot be
+                    // resolved there.
+                    authHost.cancelCommentsAuthRequest()
+                }
+                // Runs whether or not the tab opened, with no result from the tab awaited.
                 authHost.consumeAuthRequest(request)
             }
         }
     }
 }
+
+/**
+ * Returns this URL in a form that a custom tab can open, or null if it
+ * does not name a web page.
+ *
+ * Surrounding whitespace is dropped and the scheme is lowercased,
+ * because Android matches schemes case-sensitively. The result is null
+ * for a blank string, a URL without a scheme, a scheme other than http
+ * or https, and a URL without a host.
+ */
+private fun String.toWebPageUrlOrNull(): String? {
+    // Uri.parse accepts malformed strings, so the parts are checked one by one below.
+    val uri = Uri.parse(trim()).normalizeScheme()
+    // The scheme is null for blank strings and bare paths, which fails this check as well.
+    if (uri.scheme !in WEB_PAGE_SCHEMES) return null
+    if (uri.host.isNullOrBlank()) return null
+    return uri.toString()
+}
